The test for a long press right after coming back builds the activity and waits for the seeded row with its own copy of the code in open(). If the wait condition or the expected row count changes, the two copies can drift apart. All tests should reach a loaded screen the same way.

Today open() builds ChatListActivity through Robolectric.buildActivity(...).setup() and waits until the ListView has an adapter with exactly one row. It then returns only the activity. The back-from-chat test also needs the ActivityController so it can drive pause, stop, restart, start and resume. Because open() drops the controller, that test repeats the whole sequence inline: it builds, fetches lv_chat_list into a final local and calls the same waitFor lambda. That leaves two copies of the seeded-data expectation, "adapter not null and count == 1", and only one of them carries the comment explaining it.

I want a single helper that builds the screen, waits for the first load and returns the controller. open() becomes a thin wrapper that returns its get(), so the three tests that only need the activity stay unchanged. I considered giving open() a flag or returning a pair, but returning the controller is simpler. The controller already hands out the activity, and any future lifecycle test can reuse the helper directly. The explanatory comment moves with the wait into the helper, so it stays true.

In the back-from-chat test, the list no longer needs to be final, because no lambda captures it there. It is still looked up from the activity before the lifecycle calls, so the later long press acts on the same ListView instance as before. Nothing about what is asserted changes: the nickname "小明" and the visibility of rl_chat_list_menu are checked exactly as today. The wait still requires one row before the lifecycle round trip starts.

For example, if the seeded data ever held two chats, the count check would need updating. Today that means changing both the lambda in open() and the one in the back-from-chat test, and missing the second would make that test time out in waitFor. With the shared helper, changing the one condition fixes every test. With the current single-chat data, all four tests still wait for a count of 1 and behave identically.

@@ -27,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListActivityTest extends ChatsTestSupport {
 
-	private ChatListActivity open() throws Exception {
-		ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-		final ListView list = activity.findViewById(R.id.lv_chat_list);
+	private ActivityController<ChatListActivity> start() throws Exception {
+		ActivityController<ChatListActivity> c = Robolectric.buildActivity(ChatListActivity.class).setup();
+		final ListView list = c.get().findViewById(R.id.lv_chat_list);
 		// The adapter is null until the first load arrives, so it is checked before its count;
 		// exactly one row is expected from the seeded data.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		return activity;
+		return c;
+	}
+
+	private ChatListActivity open() throws Exception {
+		return start().get();
 	}
 
 	@Test
@@ -87,10 +91,9 @@
 
 	@Test
 	public void aLongPressRightAfterComingBackOpensTheMenu() throws Exception {
-		ActivityController<ChatListActivity> c = Robolectric.buildActivity(ChatListActivity.class).setup();
+		ActivityController<ChatListActivity> c = start();
 		ChatListActivity activity = c.get();
-		final ListView list = activity.findViewById(R.id.lv_chat_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = activity.findViewById(R.id.lv_chat_list);
 		// back from a chat: the list reloads while the old rows stay on screen
 		c.pause().stop().restart().start().resume();
 
